Code that owns the scroll view has no way to place it at a chosen spot; only the player's gestures move it. Callers should be able to jump to a given position, for instance when a level restarts, within the limits and without a leftover fling dragging it away.

As the class comment describes it, the scroll position has two sources: pans that move it at once, and flings whose velocity is damped on each update. Callers only read the result through getPosX and getPosY. A screen that wants to open on a particular part of a level, or return there after a restart, has to wait for the player to drag, because the position itself cannot be set from outside.

I want a public setPosition that assigns both coordinates and then goes through the existing limit(). Reusing limit() matters because it already holds the one rule for bounds, clamping posX between minX and maxX and posY between minY and maxY. Abusing setLimits to pin the position by narrowing the bounds would be a poor substitute: the caller would have to restore the real bounds afterwards, and the move would depend on when the clamp next runs. The values are positions, not movement, so the invertX and invertY signs have no place here.

A fling still in progress is the case that is easy to miss. If only the coordinates changed, the remaining velocity would probably push the view off the requested spot on the next update, so the method also sets flinging to false. The other catch is ordering: the clamp uses whatever bounds are stored at that moment, so callers should set the limits first, and the method's comment should say so. The class comment also needs to change, since it speaks of two paths that clamp and there will be three.

With limits of 0 to 1000 across and 0 to 300 up, a request for (400, 100) has no entry point today; it will give exactly 400 and 100. A request for (1200, -50) will give 1000 and 0. A test should pin down both, plus a request made during a fling, where the position must stay the same after a further update.

@@ -1,8 +1,9 @@
 /*
  * Turns pan and fling gestures into a clamped scroll position that callers read through getPosX
  * and getPosY. Pans inside the rectangle set by setActiveArea move the position at once. Flings
- * inside it start a velocity that update damps each frame. Both paths clamp to the bounds from
- * setLimits, and setInvertDirection flips either axis. Taps go to the MyGestureListener at the
+ * inside it start a velocity that update damps each frame. setPosition moves the position directly
+ * and ends any fling. All three clamp to the bounds from setLimits, and setInvertDirection flips
+ * either axis for pans and flings. Taps go to the MyGestureListener at the
  * coordinates stored by the last update, so a listener has to be set first.
  */
 package com.fenlavex.rooms.angryBirds;
@@ -75,6 +76,19 @@
 	public void setInvertDirection(boolean x, boolean y) {
 		this.invertX = x ? -1 : 1;
 		this.invertY = y ? -1 : 1;
+	}
+	
+	/**
+	 * Moves the scroll position straight to the given point, clamped to the current limits, so
+	 * call setLimits first. The inverted directions do not apply here.
+	 */
+	public void setPosition(float posX, float posY) {
+		// A fling still running would carry the position away again on the next update.
+		flinging = false;
+		this.posX = posX;
+		this.posY = posY;
+		
+		limit();
 	}
 	
 	private void limit() {
